The dialog groups a code in fours only when the user types it from start to end. A pasted "ABCDEFGH" stays unbroken, and deleting a dash and typing on gives "ABCDE", after which later dashes land in the wrong place. Long codes are then hard to check before confirming.

The field should show groups of four however the text gets there: typed, pasted or changed in the middle, with at most four dashes as today. Misplaced dashes should disappear. The cursor must stay where the user is working, and backspace must still get past a dash. The code sent on confirm must stay free of dashes.

The present watcher decides everything from the total length of the text. In afterTextChanged it checks whether the length is 4, 9, 14 or 19, and if the text has also grown since lengthBefore was recorded, it calls tiet_qr.append("-"). It never looks at the characters themselves, so it cannot tell whether the earlier dashes are where they should be.

That works for exactly one way of entering a code, which is typing at the end without ever correcting anything. Typing "ABCD" gives length 4 and becomes "ABCD-", then "ABCD-EFGH" has length 9 and becomes "ABCD-EFGH-". Each listed length is only meaningful if all the previous dashes are already present.

Pasting breaks that assumption. If the user pastes "ABCDEFGH" into the empty field, the length goes from 0 to 8, and 8 is not a listed length, so the text stays as it is. Pasting nine characters, "ABCDEFGHI", is worse: 9 is a listed length, so the result is "ABCDEFGHI-", with a dash after a block of nine.

Correcting a typo breaks it as well. When the user deletes the dash from "ABCD-", the length check deliberately leaves "ABCD" alone because the text shrank. Typing "E" next gives "ABCDE" with length 5, so no dash comes back, and the next one appears only at length 9, which is again the wrong place. The code that is sent is still right, because the confirm handler strips every dash, but the user can no longer compare the field with a printed code group by group.

So I want the watcher to work from positions instead of the total length. The numbers 4, 9, 14 and 19 are already the correct indices of the four dashes in a grouped text, so I keep them as SEPARATOR_POSITIONS. A walk over the text then has two rules: an index in that set must hold a dash, and any other index must not. Text after the fourth dash remains one block, as it does now, because I have no reason to assume that more groups are wanted.

The obvious alternative is to strip the dashes, build a new string and put it back with setText. I decide against it because that replaces the whole content, so I would have to calculate the cursor position myself, and it would also discard any composing region that the keyboard keeps on the text. Inserting and deleting single dashes in the Editable lets the platform shift the cursor along with the characters. It also leaves an already well-grouped text completely untouched.

With the new walk, pasting "ABCDEFGH" finds "E" at index 4 and inserts a dash there, giving "ABCD-EFGH". That text has length 9 and has grown, so the trailing dash follows and the field shows "ABCD-EFGH-", the same as if it had been typed. The nine characters "ABCDEFGHI" become "ABCD-EFGH-I". Typing "E" after a deleted dash gives "ABCD-E".

A dash in the wrong place is deleted without advancing the index, because the next character moves into that position and has to be checked too. Removing "B" from "ABCD-EFGH-" leaves "ACD-EFGH-", and the walk turns it into "ACDE-FGH". The same rule means that a dash which the user types after "AB" disappears immediately. Such a dash is stripped on confirm anyway, so only the display differs.

Backspace needs particular care. With "ABCD-EFGH" and the cursor right after the dash, backspace leaves "ABCDEFGH" with the cursor at 4, and the walk puts the dash back. An insertion at the cursor normally pushes the cursor behind the inserted text, so it would return to 5 and every further backspace would remove the same dash again. That is why insertSeparator sets the selection back to index when the text is not growing and the cursor was exactly there. The next backspace then removes "D", and the field becomes "ABCE-FGH".

When the text is growing I want the opposite. Typing "X" in front of the dash in "ABCD-EFGH" gives "ABCDX-EFGH", and the new dash belongs before the "X". The cursor sits behind the "X" and moves along with it, and the result is "ABCD-XEFG-H" with the cursor still after "X". One small cost remains: the forward delete key pressed directly in front of a dash has no effect unless the dash is the last character, since the dash comes straight back. I accept that, because the dash is decoration and not part of the code.

The trailing dash keeps its present condition. It is appended only when the text has grown and its length is one of the four positions, so "ABCD-" can still be deleted back to "ABCD". Clearing the field after confirm gives length 0, where the walk has nothing to visit and no dash is appended.

Changing the Editable inside afterTextChanged calls the watcher again. Today that is harmless because the appended dash leads to a length that is not listed, but a walk with several insertions cannot rely on that, so an isGrouping flag ignores the nested calls. Those nested changes also reach beforeTextChanged, which probably overwrites lengthBefore each time. The growing check therefore has to be evaluated once, before the first dash moves. If the field has a maximum length, its filter may refuse an insertion. The walk advances past that position in any case, so it still ends and no character of the code is lost, although the limit in the layout should be checked against the length of a full code.

The confirm handler keeps removing every dash, now through the shared CODE_SEPARATOR constant, so "ABCD-EFGH-" is still sent as "ABCDEFGH". ScanQrActivity creates the dialog, sets the two listeners and shows it, and nothing in that depends on how the field is grouped.

A test should pin down the text and the cursor together. I would cover pasting 8, 9 and 16 characters into an empty field, where the last gives "ABCD-EFGH-IJKL-MNOP-", then retyping after a deleted dash and inserting and deleting in the middle. Repeated backspace across a dash matters most, because a check of the text alone would miss a stuck cursor. Since groupCode edits an Editable directly, it is also worth trying on a device with a keyboard that composes words.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which the user types a code, sends it to AddQrViewModel.earnPoint and reacts to the
- * result. A text watcher inserts a dash after each group of four characters, and the confirm
- * button strips those dashes before sending. onViewCreated wires the buttons through setUp, then
+ * result. A text watcher keeps the code in groups of four characters separated by dashes, whether
+ * it is typed, pasted or changed in the middle, and the confirm button strips those dashes before
+ * sending. onViewCreated wires the buttons through setUp, then
  * observes the earnPoint LiveData. The loading flag tracks the request, and success runs the
  * completed callback. An EXIST error either closes the dialog and shows a location alert, or
  * passes its state to the failed callback. Other errors show alerts. Both callbacks are set by the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 
@@ -35,6 +37,12 @@
 
         const val TAG = "dialog_add_qr"
 
+        private const val CODE_SEPARATOR = "-"
+
+        // Indices of the dashes in a grouped code, each just after a block of four characters.
+        // Text after the last one is not grouped any further.
+        private val SEPARATOR_POSITIONS = setOf(4, 9, 14, 19)
+
         fun newInstance(): AddQrDialog {
             return AddQrDialog()
         }
@@ -51,7 +59,7 @@
         }
         tv_confirm.setOnClickListener {
             // Removes the dashes added by the text watcher, so "ABCD-EFGH" is sent as "ABCDEFGH".
-            val code = tiet_qr.text.toString().replace("-","")
+            val code = tiet_qr.text.toString().replace(CODE_SEPARATOR, "")
             mAddQrViewModel.earnPoint(code)
             // Clearing the field reaches the watcher with length 0, which is not a dash position,
             // so no dash is added.
@@ -112,22 +120,21 @@
         }
     }
 
-    // Inserts a dash after every group of four characters while typing forward
+    // Regroups the code after every change, wherever in the field the change happens
     private val textWatcher: TextWatcher = object : TextWatcher {
+        // True while groupCode changes the text, so that its own changes are not grouped again.
+        private var isGrouping = false
+
         override fun afterTextChanged(editable: Editable?) {
-            val qrCode = editable.toString()
-            // Lengths 4, 9, 14 and 19 fall just after each block of four. Typing "ABCD" gives
-            // length 4 and becomes "ABCD-" (5), and "ABCD-EFGH" (9) becomes "ABCD-EFGH-". The
-            // appended dash re-enters this method at a length that is not listed, so it does not
-            // loop.
-            if (qrCode.length == 4 || qrCode.length == 9 || qrCode.length == 14|| qrCode.length == 19) {
-                // A dash is added only when the text grew. Deleting "ABCD-" back to "ABCD" has
-                // lengthBefore 5, so the dash is not put back.
-                if(lengthBefore < qrCode.length) {
-                    tiet_qr.append("-");
-                }
+            if (editable == null || isGrouping) {
+                return
             }
-
+            // Evaluated before grouping starts, because every dash that is inserted or deleted
+            // reaches beforeTextChanged and overwrites lengthBefore.
+            val isGrowing = lengthBefore < editable.length
+            isGrouping = true
+            groupCode(editable, isGrowing)
+            isGrouping = false
         }
 
         // Written in beforeTextChanged and read in afterTextChanged of the same edit.
@@ -136,6 +143,43 @@
             lengthBefore = text.toString().length
         }
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Moves the dashes to SEPARATOR_POSITIONS, so "ABCDEFGH" becomes "ABCD-EFGH". Single dashes are
+     * inserted and deleted in place, which lets the cursor move along with the characters.
+     */
+    private fun groupCode(editable: Editable, isGrowing: Boolean) {
+        var index = 0
+        while (index < editable.length) {
+            val isSeparator = editable.startsWith(CODE_SEPARATOR, index)
+            if (index in SEPARATOR_POSITIONS) {
+                if (!isSeparator) {
+                    insertSeparator(editable, index, isGrowing)
+                }
+                index++
+            } else if (isSeparator) {
+                // The next character moves to this index, so the index stays for another look.
+                editable.delete(index, index + 1)
+            } else {
+                index++
+            }
+        }
+        // A trailing dash is added only when the text grew, so "ABCD-" can be deleted back to
+        // "ABCD".
+        if (isGrowing && editable.length in SEPARATOR_POSITIONS) {
+            editable.append(CODE_SEPARATOR)
+        }
+    }
+
+    private fun insertSeparator(editable: Editable, index: Int, isGrowing: Boolean) {
+        val cursor = Selection.getSelectionEnd(editable)
+        editable.insert(index, CODE_SEPARATOR)
+        // Inserting at the cursor pushes it behind the dash. After a backspace it has to stay in
+        // front, otherwise the next backspace would only delete the same dash again.
+        if (!isGrowing && cursor == index) {
+            Selection.setSelection(editable, index)
         }
     }
 
